Every full-image download goes back to the camera, even when the same picture already sits complete in the app's image cache from an earlier run. Browsing back to a photo costs a whole transfer again. A download that fails or is cancelled may also leave a partial file at the target path, and that file stays in the cache. Callers should be able to choose to reuse a complete cached copy instead of downloading again. Failed or cancelled downloads should not leave behind files they created. The current default behaviour must stay as it is.

Today `executeCommand` builds the target path from the shared `sDirPath`, the item's parent directory reference and the last segment of the item name. It marks the item as downloading, hands the path and the cancel container to `SDK.DownloadImage`, and stores the path in `mImagePath` only when no error comes back. Nothing checks whether the target file is already there. Every run pays for a full transfer, even though the path for a given item is fixed and can be predicted: the same parent reference and name always give the same file.

Take the example from the comment in the method. A parent ref of 12 and an item name of "DCIM/IMG_0001.JPG" give `<cache>/EOSImage/12IMG_0001.JPG`. If that file was written completely by an earlier command, a second command for the same item today still calls `SDK.DownloadImage` and overwrites it byte for byte.

The second weakness is on the failure side. When the SDK reports an error, because of a communication problem or because the cancel flag in `mObject` was set, the catch blocks only translate the error into `mError`. Whatever the SDK had already written at `dstPath` stays in the cache directory. That file takes space for no purpose. It also becomes dangerous once cached files are reused, because a leftover partial file would look like a finished image.

So the two changes belong together. Reusing cached copies is only safe if a file at the target path reliably means "finished". For that, a run that fails must clean up after itself. I treat the cleanup as part of the same feature, not as a separate fix.

For the option, I add a constructor that takes a boolean asking for cached copies to be reused, and a read-only `isReuseCachedImage` accessor. The existing two-argument constructor delegates with `false`. The one caller I know of constructs the command with two arguments, and the resize subclass probably chains to that same constructor, so both keep today's behaviour exactly. The flag is a final field set once in the three-argument constructor. A setter could flip the mode after the command is queued, and there is no reason to allow that. The shared directory setup moves into the three-argument constructor unchanged, so `sDirPath` is still initialised on the first construction, whichever constructor is used.

I considered putting the reuse decision at the caller, which could check the file before creating a command at all. The path logic lives here, though, in `sDirPath` and `itemFileName`. Repeating it at the caller would let the two drift apart. The command already owns the "where does this image go" question, so it should also own "is it already there".

Inside `executeCommand`, I build a `File` for `dstPath` and record whether it exists before anything happens. The reuse check sits inside the try, right after the state is set to downloading. If reuse is on, the command is not already cancelled, and the file is a regular file with a non-zero length, the method sets `mImagePath` to `dstPath` and returns without touching the SDK. This goes through the same state transition as a real download: downloading, then a path in `mImagePath`, with no error. Whatever the caller does afterwards with `getImagePath()` and the item state therefore works the same, because the caller copies `cmd.getImagePath()` into the item just as before. I require a non-zero length because an empty file is a common leftover of an aborted write and is never a usable image.

The cancelled check matters. If `cancel()` already ran, it has put the item back to none or done. Reporting a fresh image path afterwards would contradict that. A cancelled command therefore falls through to the SDK call as today, which presumably returns quickly with an error because the flag is already true.

For the cleanup, both catch blocks call a small helper with the file and the "existed before" flag. The helper deletes the file only if it did not exist before this run. If the command is repeating a download for an item whose earlier copy was good, and the SDK fails before or without touching the file, I must not destroy that copy: the item may still hold that path through `getImagePath()`, and `cancel()` uses that path to decide the item is done. There is a trade-off. If the SDK had already started overwriting an older file before failing, the damaged file stays. I accept that. The common case is the first download of an item, and deleting a file the item might still reference is worse.

The deletion is wrapped so that a `SecurityException` or similar cannot escape from inside a catch block and replace the error that was just recorded. Such an exception is logged through `EOSCore.putExceptionLog`, the call already used for unexpected exceptions here. `mError` stays exactly as the translation logic set it: ids 34 and 40 still become 268435973, and 268435974 is still rebuilt as an SDK-type error.

I deliberately do not delete anything in `cancel()`. `cancel()` only flips the flag and resets the item's download state while the SDK may still be writing on another thread, and removing the file under it would race with that write. The cleanup belongs after the SDK call has returned, which is exactly where the catch blocks are.

The resize subclass overrides `executeCommand` completely and builds its own path. It gains neither the reuse check nor the cleanup. That is intentional for now: resized images live at paths built the same way, and reusing them would need its own reasoning about sizes. The new helpers are private, so nothing changes for the subclass, and `sDirPath`, `mObject`, `mItem` and `mImagePath` keep their names and visibility.

The class header comment currently says `executeCommand` runs the SDK download and records the saved path or an error. That is no longer the whole story, so I update it to mention the optional reuse and the removal of self-created files on failure. The comment about `mImagePath` being set only after a successful SDK call gets a sibling explaining the reuse shortcut.

Tests should pin down four things. First, with the two-argument constructor and an existing complete file at the computed path, the SDK download is still called. Second, with reuse on and a non-empty file at `<cache>/EOSImage/12IMG_0001.JPG`, no SDK call happens, `getImagePath()` returns that path and `mError` stays unset. Third, with reuse on but a zero-length file, or with the command cancelled first, the SDK is called as before. Fourth, an SDK error on a path that had no file beforehand leaves no file behind, while the same error on a path that already held a file leaves that file in place, and in both cases the error translation is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads the full image of one camera item into the app cache and keeps the item's download
- * state in step. The constructor fixes the shared target directory. executeCommand runs the SDK
- * download and records either the saved path or an error. cancel and tryCancel set a Boolean flag
+ * state in step. The constructor fixes the shared target directory and, optionally, lets a
+ * complete copy already in that directory be reused. executeCommand runs the SDK download, or
+ * skips it for such a reusable copy, and records either the saved path or an error; a failed or
+ * cancelled run removes a file that it created itself. cancel and tryCancel set a Boolean flag
  * held in the same container that is handed to the SDK call. Errors are stored in mError instead
  * of being thrown.
  */
@@ -27,6 +29,11 @@
 	 * SDK.DownloadImage.
 	 */
 	public SDK.ObjectContainer mObject;
+	/**
+	 * When true, a non-empty file already at the target path is taken as the finished download
+	 * and the SDK call is skipped. False for the two-argument constructor.
+	 */
+	protected final boolean mReuseCachedImage;
 	
     /**
      * 画像ダウンロード用コンストラクタ
@@ -35,8 +42,20 @@
      */
 	public EOSDownloadImageCommand(EOSCamera inCamera, EOSItem inItem)
 	{
+		this(inCamera, inItem, false);
+	}
+
+    /**
+     * 画像ダウンロード用コンストラクタ
+     * @param inCamera
+     * @param inItem
+     * @param inReuseCachedImage true to reuse a complete copy already in the image cache
+     */
+	public EOSDownloadImageCommand(EOSCamera inCamera, EOSItem inItem, boolean inReuseCachedImage)
+	{
 		super(inCamera);
 		mItem = inItem;
+		mReuseCachedImage = inReuseCachedImage;
 		
 		mObject = new SDK.ObjectContainer(Boolean.valueOf(false));
 		if(null == sDirPath)
@@ -117,6 +136,15 @@
 	}
 	
     /**
+     * キャッシュ済み画像の再利用指定の取得
+     * @return true:キャッシュ済み画像を再利用 false:常にダウンロード
+     */
+	public boolean isReuseCachedImage()
+	{
+		return mReuseCachedImage;
+	}
+	
+    /**
      * 画像ダウンロードコマンドの実行
      */
 	public void executeCommand()
@@ -124,8 +152,19 @@
 		// Example: parent ref 12 and item name "DCIM/IMG_0001.JPG" give
 		// <cache>/EOSImage/12IMG_0001.JPG.
 		String dstPath = sDirPath + "/" + mItem.getParentDirectoryItemRef() + itemFileName(mItem);
+		File dstFile = new File(dstPath);
+		// Remembered so that a failed run only discards a file that it created itself.
+		boolean existedBefore = dstFile.exists();
 		try {
 			mItem.setDownloadStateImage(EOSItem.DownloadState.EOS_DOWNLOAD_STATE_DOWNLOADING);
+			
+			if(mReuseCachedImage && !isCancel() && isUsableCachedImage(dstFile))
+			{
+				// A complete copy is already in the cache, so the SDK download is skipped and the
+				// result looks the same as a successful download.
+				mImagePath = dstPath;
+				return;
+			}
 			
 			EOSException.throwIfSDKError_(SDK.DownloadImage( mItem.getDirectoryItemRef(), dstPath, mObject ));
 			
@@ -134,6 +173,7 @@
 			mImagePath = dstPath;
 		} catch (EOSException e) {
 			this.mError = e.getError();
+			discardPartialImage(dstFile, existedBefore);
 			// IDs 34 and 40 are both reported as SDK error 268435973, and 268435974 is rebuilt as
 			// an SDK-type error; other errors pass through unchanged.
 			if ((this.mError.getErrorID() == 34)
@@ -147,6 +187,7 @@
 			}
 		} catch (Exception e) {
 			this.mError = EOSError.UNKNOWNERROR;
+			discardPartialImage(dstFile, existedBefore);
 			EOSCore.putExceptionLog("★ 例外を UNKNOWNERROR に変換 ★", e);
 		}
 	}
@@ -157,4 +198,34 @@
 		// object into "null".
 		return new File(String.valueOf(inItem.getItemName())).getName();
 	}
+
+	/**
+	 * A cached file counts as usable only when it is a regular file with some content; an empty
+	 * file is a typical leftover of an aborted write.
+	 */
+	private static boolean isUsableCachedImage(File inFile)
+	{
+		return inFile.isFile() && 0 < inFile.length();
+	}
+
+	/**
+	 * Removes what a failed or cancelled download left at the target path, but never a file that
+	 * was already there before this run, so an earlier good copy is not lost. Problems while
+	 * deleting are logged and do not replace the recorded error.
+	 */
+	private static void discardPartialImage(File inFile, boolean inExistedBefore)
+	{
+		if(inExistedBefore)
+		{
+			return;
+		}
+		try {
+			if(inFile.exists())
+			{
+				inFile.delete();
+			}
+		} catch (Exception e) {
+			EOSCore.putExceptionLog("★ 部分ダウンロードファイルの削除に失敗 ★", e);
+		}
+	}
 }
